The wallet's flow list can show rows from the wrong month. If a page request is still running when the user picks another month or pulls to refresh, its late reply is treated as if it belonged to the current view. It can then replace or extend the list, or lower the page counter. Replies that no longer match the selected month and page should be ignored.

loadMonthlyDetails builds its request from the pageNum field and the month argument. Its callbacks, however, look at the shared state at the moment the reply arrives. onSuccess checks pageNum == 1 to decide whether to clear the list or append to it. onBusinessError lowers pageNum whenever it is above 1. Nothing ties a reply to the request that produced it. The month picker, pull-to-refresh and the refresh event all reset pageNum to 1 and start a new request without stopping the one in flight, so the two can overlap.

Take one example. The user is on 2024-05 and load-more has sent a request for page 2. Before it returns, the user picks 2024-04 in the picker. That sets pageNum to 1 and asks for April's page 1. Suppose the May page-2 reply lands after April's. The current code sees pageNum == 1, clears the list and fills it with May's second page, while the labels say 04. It also writes May's income and expense into the monthly totals. A similar thing happens with a refresh during load-more: the old page-2 reply either wipes the fresh page-1 list or, if it arrives first, is replaced only by luck of timing.

My fix is to capture the requested month and page as finals when the request is built, and send those values. In the anonymous callback, a small check treats a reply as stale when the captured page differs from pageNum, or the captured month differs from selectedMonth. I compare the months with TextUtils.equals, since selectedMonth can be null before server time arrives. A stale success returns before it touches the spinner, the totals or the list. A stale failure returns before finishLoading and the page decrement, so it cannot lower the page that a newer request raised. I leave the spinner alone in the stale case on purpose, because the newer request's own callback stops it.

I considered cancelling the previous call instead. The class keeps no handle to the enqueued call, and the callbacks would still need to cope with a reply already being delivered. Checking at delivery time is simpler and covers every caller the same way.

Some edge cases should behave as before. Two page-1 requests for the same month, such as a refresh event racing a pull-to-refresh, both match and both replace the list, as they do today. A normal load-more failure still lowers pageNum, because the requested page equals pageNum, so the next load-more retries it. A refresh with a null month, followed by server time arriving, drops the null-month reply. A test should pin down the April/May ordering above: after both replies arrive in either order, the list holds only April's page-1 rows. It should also check that a late page-2 failure after a refresh leaves pageNum at 1.

@@ -650,18 +650,31 @@
         if (showLoading) {
             this.showLoadingDialog();
         }
-        this.fbtApi.getAccountDetail(this.pageNum, 10, month).enqueue(new SessionHttpCallback<AccountDetailVo2>(
+        // The month and page are fixed per request, so a reply that comes back after the user
+        // has moved to another month or refreshed can be told apart from the current one.
+        final String requestedMonth = month;
+        final int requestedPage = this.pageNum;
+        this.fbtApi.getAccountDetail(requestedPage, 10, requestedMonth).enqueue(new SessionHttpCallback<AccountDetailVo2>(
                 this.mContext, null, showLoading ? this.loadingDialog : null) {
+            private boolean isStale() {
+                return requestedPage != pageNum || !TextUtils.equals(requestedMonth, selectedMonth);
+            }
+
             @Override
             protected void onBusinessError(ApiResponse2<AccountDetailVo2> response) {
+                // A stale failure leaves the spinner and the page of the newer request alone.
+                if (isStale()) return;
                 // A failed page stops the spinner too and is asked for again on the next load-more.
                 finishLoading();
-                if (pageNum > 1) pageNum--;
+                if (requestedPage > 1) pageNum--;
             }
 
             @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
             @Override
             protected void onSuccess(ApiResponse2<AccountDetailVo2> response) {
+                // A reply for a month or page that is no longer current is dropped, so it cannot
+                // replace or extend the list now shown; the newer request stops the spinner.
+                if (isStale()) return;
                 // Both spinners stop on success as well. The month's income and expense are
                 // rewritten on every page, not only the first.
                 finishLoading();
